Subsidy rows always show an origin price next to the subsidy price, even when the origin price is the same as or lower than what the buyer pays. Such a row advertises a saving that does not exist, which undermines the whole subsidy list.

Show the origin price only when it is really higher than the subsidy price of that row, with or without a voucher. Otherwise leave its place empty, so that the rest of the row does not move. If the two prices cannot be compared as numbers, keep showing the origin price as today. Scrolling must not carry one row's state into another.

At present `convert` branches on `item.canVoucherMoney`. With a voucher, it makes `voucher_money_group` visible, fills `voucher`, and uses `payMoney` for `subsidy_price`. Without one, it hides the group and uses `minActivityPrice`. Both branches then write `minNormalPrice` into `origin_price` with the same statement, and neither of them looks at how that value relates to the price just written to `subsidy_price`. The origin price therefore appears whatever it is.

That is wrong because an origin price only means something as a higher reference. Take an item with `canVoucherMoney` true, `payMoney` 99.0 and `minNormalPrice` 99.0. The present lines put 99.0 through `priceFormat` twice and show the same amount as the subsidy price and as the origin price. An item without a voucher, with `minActivityPrice` 50 and `minNormalPrice` 0, looks worse still, because the row claims an origin price of 0 above a subsidy price of 50. With the new lines both rows still show their subsidy price, but `origin_price` becomes invisible. An item with `minActivityPrice` 80 and `minNormalPrice` 120 shows both prices, exactly as it does now.

The comparison needs the subsidy price that the row actually uses, and today that choice is buried inside the two branches. Adding a check to each branch would work, but it would double a statement that is already duplicated and leave two places to keep in step. I prefer to choose the subsidy price once, as a string, and pass it to one helper that writes both prices and decides on the visibility. The voucher group moves to its own helper, since it depends only on `canVoucherMoney` and `voucherMoney`. After that, the rule about the origin price exists in a single place and covers both cases.

The price fields are already turned into strings with `toString()` before they reach `priceFormat`, so I compare those same strings through `toBigDecimalOrNull()`. This does not depend on the declared type of the fields, and it avoids binary rounding. The `>` operator on `BigDecimal` goes through `compareTo`, so 99 and 99.0 count as equal despite their different scales. Comparing the results of `priceFormat` would be fragile, because a formatted price may well contain symbols or separators. The raw values should share one unit, since they all go through the same formatter, but this is an inference that is worth a quick check against the entity.

If either string is not a number, for example "null", the conversion returns null and there is no basis for a decision. In that case I keep the origin price visible, which is what the row does today. Hiding it would silently change rows for a reason unrelated to the saving. One small gap remains: if `priceFormat` rounds, two prices that differ by less than the displayed precision could still look equal on screen. I accept that, because the rule is about the real prices.

For hiding I use `setVisible` with false, which in this adapter library makes the view invisible rather than gone. I cannot assume that no other view in `item_official_subsidy` is positioned relative to `origin_price`, and an invisible view keeps its space, so the layout holds still. It should also be confirmed that `origin_price` is not a member of `voucher_money_group`, because a group could then override the visibility set on the view itself. That is unlikely, as the branch that hides the group also fills the origin price.

Recycling is the other thing to get right. Until now nothing in the price block changed the visibility of `origin_price`, so a reused row could not inherit a wrong state. Once it can be hidden, every bind has to set the visibility in both directions, and the helper does so with one unconditional call. The voucher group keeps the same guarantee, because `setGone` receives `!item.canVoucherMoney` on every bind.

`OfficialSubsidyActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind rows with a higher, an equal and a lower origin price, each with and without a voucher, and check the visibility of `origin_price`. It should also bind 99 against 99.0, and a price that is not a number. Finally, it should bind one holder first to an item without a saving and then to one with a saving, and check that the origin price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds subsidy goods items into item_official_subsidy rows for a BaseQuickAdapter list, and
  * LoadMoreModule adds the library's load-more support. For each row, convert fills the name and
- * picks which price shows as the subsidy price. It then styles the buy button from the remaining
+ * picks which price shows as the subsidy price. The origin price shows only when it is higher than
+ * that subsidy price. convert then styles the buy button from the remaining
  * stock, fills the buyer count tip and loads the logo image. Each call reads only its item and the
  * adapter's context.
  */
@@ -29,22 +30,11 @@
     override fun convert(holder: BaseViewHolder, item: OfficialSubsidyListEntity.GoodsItem) {
         holder.setText(R.id.goods_name,item.goodsName)
 
-        // Recycled rows keep old view state, so each branch sets the price texts it shows. With a
-        // voucher the subsidy price is payMoney; without one it is minActivityPrice.
-        if (item.canVoucherMoney){
-            // Passing false makes the voucher group visible. It must be set explicitly because a
-            // recycled row may have been hidden by the else branch.
-            holder.setGone(R.id.voucher_money_group,false)
-            holder.setText(R.id.voucher,priceFormat(item.voucherMoney.toString()))
-            holder.setText(R.id.subsidy_price,context.getString(R.string.subsidy_price,priceFormat(item.payMoney.toString())))
-            // The origin price is minNormalPrice in both branches; only the subsidy price depends
-            // on the voucher case.
-            holder.setText(R.id.origin_price,context.getString(R.string.origin_price,priceFormat(item.minNormalPrice.toString())))
-        }else{
-            holder.setGone(R.id.voucher_money_group,true)
-            holder.setText(R.id.subsidy_price,context.getString(R.string.subsidy_price,priceFormat(item.minActivityPrice.toString())))
-            holder.setText(R.id.origin_price,context.getString(R.string.origin_price,priceFormat(item.minNormalPrice.toString())))
-        }
+        // With a voucher the subsidy price is payMoney; without one it is minActivityPrice. The
+        // origin price is minNormalPrice in both cases.
+        val subsidyPrice = if (item.canVoucherMoney) item.payMoney.toString() else item.minActivityPrice.toString()
+        bindVoucher(holder,item)
+        bindPrices(holder,subsidyPrice,item.minNormalPrice.toString())
 
         holder.getView<TextView>(R.id.buy_button).apply {
             // Zero or negative stock shows the sold-out look. Both branches set background, text
@@ -70,4 +60,28 @@
         // Loads logoImgUrl into goods_image through ImageHelper, using the adapter's context.
         ImageHelper.load(context,item.logoImgUrl,holder.getView(R.id.goods_image))
     }
+
+    private fun bindVoucher(holder: BaseViewHolder, item: OfficialSubsidyListEntity.GoodsItem) {
+        // Recycled rows keep old view state, so the group is shown or hidden on every bind.
+        holder.setGone(R.id.voucher_money_group,!item.canVoucherMoney)
+        if (item.canVoucherMoney){
+            holder.setText(R.id.voucher,priceFormat(item.voucherMoney.toString()))
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, subsidyPrice: String, originPrice: String) {
+        holder.setText(R.id.subsidy_price,context.getString(R.string.subsidy_price,priceFormat(subsidyPrice)))
+        holder.setText(R.id.origin_price,context.getString(R.string.origin_price,priceFormat(originPrice)))
+        // A hidden origin price stays invisible rather than gone, so the row layout does not move.
+        // It is set on every bind because a recycled row may have been hidden before.
+        holder.setVisible(R.id.origin_price,isWorthComparing(subsidyPrice,originPrice))
+    }
+
+    // True when the origin price is higher than the subsidy price. Prices that are not numbers
+    // cannot be compared, so the origin price is kept in that case.
+    private fun isWorthComparing(subsidyPrice: String, originPrice: String): Boolean {
+        val subsidy = subsidyPrice.toBigDecimalOrNull() ?: return true
+        val origin = originPrice.toBigDecimalOrNull() ?: return true
+        return origin > subsidy
+    }
 }
